The shared purge test counts a purge as successful once its transaction reports no errors. An entity whose purge silently leaves its row in the database therefore still passes. The test should fail, naming the entity and its key, when the entity can still be loaded afterwards.

The last thing testPurgeEntity does is call assertTrueResponseSuccess with "cannot purge entity: " on the collector from the purge transaction. That only tells me the transaction finished without collecting errors. It says nothing about whether the entity is gone, which is the one outcome a purge test exists to establish. An override that cleans up related rows but never deletes the entity itself gets through.

I want to load the entity again by the same class name and key and require that nothing comes back. The lookup needs its own transaction, because asking inside the purging one could show the state of that session instead of what was committed. isDeletionValidated already hands its value out through the template's result and asserts after invoke returns, so I follow that shape with a fresh PersistenceTemplate. Asserting outside the callback also means the failure cannot get mixed up with whatever the template does with errors thrown inside it. Reusing isDeletionValidated as the probe would not work: it calls validateDeletion on the loaded object, so a properly purged entity would give it a null to dereference.

Take key 42 and a purge that returns quietly without deleting. Today the collector is clean and the test passes. With the extra lookup, the entity for 42 comes back and the test fails with a message ending in "with gkey = 42 still exists after purge". If the row for 42 really is deleted, the lookup gives null and the test passes as it does now. This relies on HibernateApi's get returning null for a missing row instead of throwing, which is probably so given Hibernate's own get, but is worth confirming.

The lookup's collector has to be asserted before the result. Otherwise a failed lookup would leave the result null and look like a successful purge. Subclasses need no changes to compile, but one whose entity survives its purge will start failing, which is the intent. To pin this down, I would want one entity with a working purge and one whose purge does nothing, expecting a pass and a failure.

@@ -123,6 +123,9 @@
 
         assertTrueResponseSuccess("cannot purge entity: ", mc);
 
+        // A purge that ends without an error may still have left the entity behind.
+        verifyEntityPurged(parentGkey, entityParentClassName);
+
     }
 
     /**
@@ -146,6 +149,25 @@
         assertTrueResponseSuccess(mc);
         BizViolation bv = (BizViolation) pt.getResult();
         return bv;
+    }
+
+    /**
+     * Looks the entity up again in its own transaction and fails if the purge left it in place.
+     */
+    private void verifyEntityPurged(final Serializable inGkey, final String inEntityClassName) {
+
+        PersistenceTemplate pt = new PersistenceTemplate(getUserContext());
+
+        MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                setResult(HibernateApi.getInstance().get(HiberCache.entityName2EntityClass(inEntityClassName), inGkey));
+            }
+        });
+
+        // Checked first, since a failed lookup would also leave the result null.
+        assertTrueResponseSuccess("cannot look up purged entity: ", mc);
+        assertNull("Entity " + inEntityClassName + " with gkey = " + inGkey + " still exists after purge", pt.getResult());
     }
 
     /**
